The lapu list on this screen loads once, when it opens. After that, the user can only see new or changed entries by leaving and reopening the screen. Add a Refresh option to the toolbar overflow menu that reloads the list from the server in place.

Today the options menu holds only what R.menu.payout_type inflates. onOptionsItemSelected handles one item, matmcommision, which opens the payout bottom sheet, and passes everything else to the superclass. The list itself is fetched by loadLapDetails, which runs at startup or after the network request on the click-action path. onResume only rebuilds the adapter from the cached SessionStore list, and only when DashboardHelper.pendingText is "group", so it never contacts the server. Once a failed or stale load has happened, the user has no way to ask for fresh data from within the screen.

loadLapDetails is already self-contained. It shows the progress dialog, sends the Lapu_Details request and, on success, replaces both SessionStore's list and the adapter. A refresh only needs to call it. I add the entry in code with menu.add rather than editing the menu resource, so the feature stays within this class. It goes in the overflow with SHOW_AS_ACTION_NEVER, which keeps the action bar layout unchanged. The item id is a public constant, Menu.FIRST + 100, which gives 101. Generated R.id values are far larger, so it cannot clash with matmcommision, and the constant can be used directly as a switch case. The javadoc on onOptionsItemSelected claims that only matmcommision is handled, so it has to be corrected.

Here is an example. After the first load shows three entries, the server gains a fourth. With the current code the screen keeps showing three until it is reopened. With the new item, tapping Refresh sends the same request, and the adapter is rebuilt with four entries. If lapu_details comes back empty, the existing "No data Found" toast appears and the current adapter stays as it is, which is the right outcome for a refresh. An Action of "0" or "5" is handled as it is at startup. A network failure only closes the dialog.

A test should check that the overflow contains the Refresh entry after onCreateOptionsMenu. It should also check that selecting it returns true and issues a Lapu_Details request, and that matmcommision still opens the bottom sheet.

@@ -424,15 +424,24 @@
         });
     }
 
+    /**
+     * Item id of the refresh entry added to the options menu; kept apart from the ids of the
+     * inflated payout_type menu.
+     */
+    public static final int refreshItemId = Menu.FIRST + 100;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater ().inflate(R.menu.payout_type, menu);
+        // A refresh entry in the overflow reloads the lapu list without leaving the screen.
+        menu.add (Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     /**
-     * Only the matmcommision item is handled here; it opens the payout bottom sheet, and all other
-     * items go to the superclass.
+     * The matmcommision item opens the payout bottom sheet and the refresh item reloads the list;
+     * all other items go to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -486,6 +495,12 @@
                 bottomSheet.setCanceledOnTouchOutside(true);
                 bottomSheet.setCancelable(true);
                 bottomSheet.show();
+                return true;
+
+            case refreshItemId:
+                // Reloads the list with the same request as startup; the adapter is only replaced
+                // when lapu_details comes back non-empty.
+                loadLapDetails();
                 return true;
 
             default:
